The order picker runs every query as an independent fire-and-forget request. When a search is typed quickly, a filter is chosen, or load-more fires while another query is still running, an older result can land after a newer one. The list then shows rows that do not match the search bar or filter, or gets a page of an old query appended to it. Overlapping first-page loads also push the page counter past where it should be, so later pages are skipped. Only the latest query should decide the list and the paging state.

Today requestOrders sets this.pageIndex to the requested page right away. It builds the conditions from quotationLabel and the search text and hands the query to addDisposable. Nothing keeps a reference to the running query, so nothing can cancel it or recognise its result as outdated. The success handler either calls adapter.setItems or adapter.addItems, depending on the clearBefore flag captured when the query started. After a full page it increments this.pageIndex.

That causes two distinct faults. The first concerns the list contents. The debounce, the search key, a label event and the end of the sync all call loadOrders(0, ...). Each one starts a new query while earlier ones may still be running on the io scheduler. Whichever result reaches the main thread last is the one the user sees, even if it belongs to an older search text or filter. A load-more that is still running when a new filter arrives is worse: its result goes through addItems, so a page of the old query is appended below the fresh list.

The second fault is the page counter. Take the user typing "ab" and then "abc" with a pause longer than 300 ms, so two page-0 queries overlap. Under the present lines both set pageIndex to 0 when they start. If each returns 10 rows, each success handler runs this.pageIndex++, so pageIndex ends at 2 whatever order they arrive in. The next load-more asks for page 2 of "abc", and rows 10 to 19 of that search never appear. Under the new lines the "ab" query is disposed when the "abc" query starts. If its result still arrives, it is ignored, so only the "abc" result runs the increment and pageIndex ends at 1.

The second example is a load-more for page 1 under the default filter, still running when the user picks a label from the drawer. Today the label reloads page 0. If the page-1 result arrives afterwards, it is appended to the filtered list, and its increment moves pageIndex as well. With the change, the page-0 load disposes the running page-1 query, and the filtered list stays clean.

I am fixing this by giving the activity ownership of the query in flight. A new Disposable field, ordersRequest, holds the running query, and a private isRequestingOrders helper reports whether that query is still running. At the top of requestOrders, a first-page request disposes whatever is running before starting its own query. A further-page request returns early while another query runs, because that query still owns pageIndex and the rows it is about to write. When a load-more is dropped that way, pageIndex is left alone. The running query's own setItems or addItems and setNoMoreData will probably reset the footer, so the next scroll to the end asks again. That still has to be checked against how the load-more footer behaves.

Disposing alone is not enough. When the dispose call happens, the result may already be queued for the main thread by the scheduler helper. Depending on how fetchOrderRecords and ApiCompose.rxIoSchedulerHelper are built, that queued result may still be delivered. So every started query also takes a number from requestSerial. The success and error handlers compare their captured serial with the current one and return at once when a newer query has started. A stale result therefore cannot touch the adapter, pageIndex, the busy indicator or the toast. When the serial matches, the handler clears ordersRequest before doing its usual work, so a finished query no longer counts as running.

I also considered recasting the loading as a switchMap over a subject of (page, text, label) requests, which would cancel older queries by construction. It would fit the RxTextView pipeline already in initViews. But load-more, the label event, the editor action and the sync completion all call loadOrders directly. Routing all of them into one stream changes far more of the activity than the fault needs. Another option was to compare the search text at delivery time, but that misses filter changes and does nothing about pageIndex. A serial plus a disposable handle is small, and it keeps loadOrders and its page-0-replaces rule exactly as callers use them.

The serial and the handle are plain fields, so all queries should start on one thread. The debounce observes on the main thread, and the editor action and probably the load-more callback run there too. The RxBus label handler is probably delivered on the main thread as well. The exception is the sync completion callback in loadMemberData, which may run on the sync's own thread. I wrap its loadOrders call in runOnUiThread. Because runOnUiThread runs immediately when it is already on the main thread, the change costs nothing if the callback turns out to be on the main thread. That callback still loads page 0 whether or not the sync succeeded, and it still shows the error toast first.

For the same reason I move the collection of already shown timeTags out of the background map step. Today that step casts adapter.getItems() and walks it on whatever thread runs the map. A fresh load could be calling setItems on the main thread at the same moment. Now the snapshot is taken in requestOrders on the calling thread before the query starts, and the lambda only captures the finished list. The cast, the timeTag filter and the empty list on a fresh load stay as they are, so buildSimpleOrderInfos gets the same input it got before.

The query is still registered through addDisposable, so destroying the activity still disposes it. I only keep the returned Disposable in ordersRequest as well. On a normal single query, the assignment after subscribe stores the new query before the success handler runs, and the success handler then clears ordersRequest. If a query somehow completed before that assignment, the stored disposable is already disposed, and isRequestingOrders treats it as finished. Nothing stays blocked.

Edge cases: an error from a superseded query no longer shows a toast. The newer query reports its own outcome. An error from the current query behaves as today. The toast shows, the spinner stops and pageIndex keeps the requested page, so the next load-more retries that page. A stale success returns without calling setRefreshing(false), but the newer query will. The empty-first-page rule, the PAGE_SIZE check and the tick restoration from selectedOrders are untouched.

A test should drive requestOrders with a DaoHelper fake whose results can be released in any order. It should pin down the following. Two overlapping page-0 loads with ten rows each leave pageIndex at 1 and show the second query's rows whichever result is released first. A page-1 load started during a page-0 load never reaches the adapter. A page-0 load started during a page-1 load wins. An error released for a superseded query shows no toast.

@@ -64,6 +64,8 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import io.reactivex.disposables.Disposable;
+
 public class SelectQuotationOrderActivity extends BaseActivity implements View.OnClickListener, ValueCallback<SimpleOrderInfo> {
 
     /**
@@ -110,6 +112,27 @@
      * one after a full page.
      */
     private int pageIndex = 0;
+
+    /**
+     * The order query in flight, or null. A first-page load disposes it so an older search or
+     * filter can no longer replace or extend the newer list; a further page is not requested while
+     * it runs.
+     */
+    private Disposable ordersRequest;
+
+    /**
+     * Raised for every query that starts; a result or error is applied only while its own number
+     * is still the latest, which also catches a result already queued for the main thread when the
+     * query was disposed.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether an order query has started and has not yet delivered its result or error.
+     */
+    private boolean isRequestingOrders() {
+        return ordersRequest != null && !ordersRequest.isDisposed();
+    }
 
     /**
      * Enabled only while at least one order is selected.
@@ -252,7 +275,9 @@
                 ToastUtils.showErrorWithTag(this, getString(R.string.errorOnRequestingActivity), throwable);
             }
 
-            loadOrders(0, searchBar.getText().toString());
+            // Order queries start on the main thread only, so ordersRequest and requestSerial are
+            // never changed from the sync thread.
+            runOnUiThread(() -> loadOrders(0, searchBar.getText().toString()));
         });
     }
 
@@ -360,6 +385,17 @@
 
     private void requestOrders(boolean clearBefore, int page, String searchText) {
 
+        // A first-page load supersedes whatever query is running; a further page is dropped while
+        // one runs, because the running query still owns pageIndex and the rows it will write.
+        if (isRequestingOrders()) {
+            if (!clearBefore) {
+                return;
+            }
+            ordersRequest.dispose();
+        }
+        ordersRequest = null;
+        final int serial = ++requestSerial;
+
         this.pageIndex = page;
 
         List<WhereCondition> conditions = new ArrayList<>();
@@ -397,26 +433,28 @@
             conditions.add(OrderRecordDao.Properties.Name.like("%" + searchText + "%"));
         }
 
+        // When appending, the timeTag of each row already shown is passed to
+        // buildSimpleOrderInfos; on a fresh load the list is empty. The rows are read here, on the
+        // calling thread, so the background step never reads the adapter while the main thread
+        // replaces its items.
+        final List<String> selectedOrderIds = new ArrayList<>();
+        if (!clearBefore) {
+            List<SimpleOrderInfo> simpleOrderInfos = (List<SimpleOrderInfo>) (List) adapter.getItems();
+            for (SimpleOrderInfo info : simpleOrderInfos) {
+                if (!TextUtils.isEmpty(info.timeTag)) {
+                    selectedOrderIds.add(info.timeTag);
+                }
+            }
+        }
+
         WhereCondition[] conditionsArray = conditions.toArray(new WhereCondition[0]);
-        addDisposable(DaoHelper.getInstance().fetchOrderRecords(
+        Disposable request = DaoHelper.getInstance().fetchOrderRecords(
                 activityBrief.getAid(),
                 subShopInfo.mch_id, page, PAGE_SIZE,
                 conditionsArray
         ).map(orderRecords -> {
 
-            List<String> selectedOrderIds = new ArrayList<>();
-
-            // When appending, the timeTag of each row already shown is passed to
-            // buildSimpleOrderInfos; on a fresh load the list is empty.
-            if (!clearBefore) {
-                List<SimpleOrderInfo> simpleOrderInfos = (List<SimpleOrderInfo>) (List) adapter.getItems();
-                for (SimpleOrderInfo info : simpleOrderInfos) {
-                    if (!TextUtils.isEmpty(info.timeTag)) {
-                        selectedOrderIds.add(info.timeTag);
-                    }
-                }
-            }
-
+            // Builds the rows off the main thread from the snapshot taken above.
             return OrderDisplayHelper.buildSimpleOrderInfos(this, orderRecords, selectedOrderIds);
 
         }).map(orders -> {
@@ -441,6 +479,12 @@
             return result;
         }).compose(ApiCompose.rxIoSchedulerHelper()).subscribe(orders -> {
 
+            // A newer query has started since; its own result decides the list and pageIndex.
+            if (serial != requestSerial) {
+                return;
+            }
+            ordersRequest = null;
+
             if (clearBefore) {
                 adapter.setItems(orders);
             } else {
@@ -465,11 +509,18 @@
             }
 
         }, throwable -> {
+            // A failure of a superseded query is dropped; the newer query reports its own outcome.
+            if (serial != requestSerial) {
+                return;
+            }
+            ordersRequest = null;
             // On error pageIndex keeps the requested page, so the next load-more asks for the same
             // page again.
             ToastUtils.showError(this, throwable);
             swipeRefreshLayout.setRefreshing(false);
-        }));
+        });
+        ordersRequest = request;
+        addDisposable(request);
     }
 
     /**
